The add-transitions guide decides whether to hide by comparing its target with the screen edges only. When the target scrolls inside a smaller area, such as a strip beside a panel, the popup stays up after the target has slid out of that area, and it then points at unrelated content. Let the host optionally say which view the target scrolls in. The guide should then also stay hidden while the target is too close to that view's left or right edge, or above or below it. Hosts that specify nothing must see no change.

The guide has one idea of being out of range, and it is tied to the screen. In `onGlobalLayout`, `onScrollChanged` and `showGuide` the target's `location[0]` is compared with half of 86dp on the left and with `getScreenWidth()` minus that half on the right. Nothing in those conditions knows about the area the target actually scrolls in. That is fine when the area spans the full width of the screen, but it is wrong as soon as the area is narrower.

The vertical coordinate is ignored altogether. `getLocationOnScreen` fills `location[1]`, yet none of the three conditions reads it, so a target that scrolls up or down out of its container never hides the guide. The popup floats outside the view hierarchy of the container, so the container does not clip it the way it probably clips the target.

Numbers make the gap concrete. Take density 3, where the margin is 129px, and a screen 1080px wide, so the guide stays up for x from 129 to 951. Suppose the scrolling area starts at x = 300 because a panel sits to its left, and it runs to the right screen edge. A target at x = 320 passes the present check easily, although it is almost under the panel and half of the popup's width is more than the 20px left beside it. With the area taken into account, the left limit becomes 300 + 129 = 429, so 320 hides the guide, while a target at x = 600 keeps it under both rules.

I want the host to hand over a view rather than a pair of pixel insets. Insets would have to be recomputed by the host whenever a panel opens or the window is resized, and a stale value would put the limits in the wrong place. A view can be measured at the moment of the check, so the limits follow it without further calls. The class already works that way for `targetView`, whose position is read afresh in each callback.

The view goes into a nullable property, `viewport`, that starts as null. `GuideManager` constructs this class with the target, the type and the callback, and that call has to keep compiling and behaving as it does. A further constructor parameter placed after `guideStateCallback` would break any caller that passes the callback as a trailing lambda. With the property left at null, `isOutsideViewport` returns false at once and only the screen comparison decides.

The layout and scroll callbacks use an identical screen condition, so both can call one helper, `isNearEdge`, which runs the same comparison first and then asks about the viewport. The explanation of the 129px margin moves there with it. `showGuide` is slightly different: it demands strictly less and strictly greater, so a target at exactly 129 is not shown by `showGuide`, whereas `onScrollChanged` does not treat 129 as too close. I keep that distinction by leaving its two comparisons as they stand and adding only the viewport condition, because aligning the boundary would alter results for hosts that never use the option.

The screen check has to remain in force when a viewport is set. A container can be wider than the screen or partly off it, and in that case its own edges say nothing useful about where the popup fits. Requiring both tests to pass means the narrower of the two ranges wins, without any separate computation of an intersection.

Horizontally I reuse the same 86dp half-width against the viewport's left and right edges, still measured from the target's left edge. The popup is centred on the target, so measuring from the centre would be more exact, but then the two kinds of edge would follow different rules. Vertically there is no popup width to protect, so I use the middle of the target. If the viewport covers y from 1200 to 1500, a target 90px high at y = 1100 has its middle at 1145 and hides the guide, while at y = 1160 the middle is 1205 and the guide may stay. Testing the middle also tolerates a target that is slightly clipped or a little taller than its row.

Some degenerate cases come out sensibly. A viewport that has not been laid out has width 0, so every x is either right of its right limit or left of its left limit, and the guide stays hidden. The same holds for one narrower than the popup. In both cases `showGuide` has already registered its listeners, so a later scroll can bring the guide up once there is room.

Timing deserves a plain statement in the property's documentation. Assigning `viewport` does not itself hide or show anything; the next layout or scroll pass applies it. A layout pass can only hide the guide, as the comment in `onGlobalLayout` already says, so if a panel closes and the target is in range again, the guide returns on the next scroll. I prefer to keep that rule rather than have a property setter open a popup.

The documentation must also say which view to pass. It has to be the scrolling view itself and not its content, because the content moves along with the target and its edges would never be crossed. It should also be in the same window, since the listeners sit on the target's `viewTreeObserver` and would not hear of changes elsewhere. For the option to take effect in the application, whoever creates the guide still has to set the property.

Tests should pin down the unset case first, including x = 129 at density 3, where `showGuide` and `onScrollChanged` differ. With a viewport from 300 to 1080, x = 320 should hide a showing guide and x = 600 should not, and a scroll back to 600 should show it again. One vertical case above the viewport and one below it, plus a viewport of zero width, cover the rest.

@@ -13,17 +13,32 @@
 
 /**
  * Watches layout and scroll so the popup hides when the targetView nears a screen edge and comes back
- * when scrolling returns it.
+ * when scrolling returns it. If a [viewport] is set, leaving that view hides the popup as well.
  */
 class AddTransitionsGuide(targetView: View, type: String, guideStateCallback: (String, Int) -> Unit = { _, _ -> }) : GuideBase(targetView,type, guideStateCallback), ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+    /**
+     * The view the targetView scrolls inside, or null to go by the screen edges alone.
+     *
+     * Set this when the scrolling area is smaller than the screen, for example next to a panel. The
+     * guide then also stays hidden while the targetView is too close to the left or right edge of
+     * this view, or above or below it.
+     *
+     * Pass the scrolling view itself, not its content, which moves together with the targetView. It
+     * should be in the same window as the targetView.
+     *
+     * A new value is applied on the next layout or scroll pass. As with the screen edges, a layout
+     * pass can only hide the guide; showing it again takes a scroll.
+     */
+    var viewport: View? = null
 
 
     override fun onGlobalLayout() {
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
         GuideLogger.d(TAG,"重新测量布局" + "${location[0]},${location[1]}" )
-        // hide the guide once the targetView gets too close to a screen edge
-        if (location[0] > getScreenWidth() - ScreenSizeUtils.dp2px(86F)/2 || location[0] < ScreenSizeUtils.dp2px(86F)/2) {
+        // hide the guide once the targetView gets too close to a screen edge or leaves the viewport
+        if (isNearEdge(location)) {
             // isHandled keeps this from hiding twice; layout changes only hide, and only
             // onScrollChanged shows it again.
             if (isHandled) {
@@ -38,9 +53,7 @@
     override fun onScrollChanged() {
         val location = IntArray(2)
         targetView.getLocationOnScreen(location)
-        // The margin is half the 86dp popup width: at density 3 that is 129px, so a targetView at x =
-        // 100 hides the guide.
-        if (location[0] > getScreenWidth() - ScreenSizeUtils.dp2px(86F)/2 || location[0] < ScreenSizeUtils.dp2px(86F)/2) {
+        if (isNearEdge(location)) {
             if (isHandled) {
                 GuideLogger.d("GuideManager","滚动消失")
                 GuideManager.hideGuide(true,true)
@@ -75,7 +88,8 @@
     }
 
     // Listeners are added on every call, even when this returns false, so a later scroll can still
-    // show the guide.
+    // show the guide. That includes a targetView that starts outside the viewport and is scrolled
+    // into it.
     override fun showGuide(): Boolean {
         targetView.viewTreeObserver.addOnScrollChangedListener(this)
         targetView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -83,7 +97,9 @@
             val location = IntArray(2)
             targetView.getLocationOnScreen(location)
             GuideLogger.d(TAG,"需要显示AddTransitionsGuide" +"${location[0]},${getScreenWidth()}" )
-            if (location[0] < getScreenWidth() - ScreenSizeUtils.dp2px(86F)/2 && location[0] > ScreenSizeUtils.dp2px(86F)/2) {
+            if (location[0] < getScreenWidth() - ScreenSizeUtils.dp2px(86F)/2
+                && location[0] > ScreenSizeUtils.dp2px(86F)/2
+                && !isOutsideViewport(location)) {
                 GuideLogger.d(TAG,"显示AddTransitionsGuide" )
                 val xOffset = targetView.width / 2 - ScreenSizeUtils.dp2px(86F)/2
                 val yOffset = targetView.height + ScreenSizeUtils.dp2px(79F)
@@ -103,6 +119,36 @@
         return targetView.visibility == View.VISIBLE
     }
 
+    // True when the targetView is too close to a screen edge or outside the viewport. The margin is
+    // half the 86dp popup width: at density 3 that is 129px, so a targetView at x = 100 hides the
+    // guide.
+    private fun isNearEdge(location: IntArray): Boolean {
+        val margin = ScreenSizeUtils.dp2px(86F)/2
+        if (location[0] > getScreenWidth() - margin || location[0] < margin) {
+            return true
+        }
+        return isOutsideViewport(location)
+    }
+
+    // Always false without a viewport. The viewport is measured on every call because it can move or
+    // resize while the guide is showing. Its left and right edges use the same margin as the screen;
+    // vertically the middle of the targetView has to lie within it.
+    private fun isOutsideViewport(location: IntArray): Boolean {
+        val area = viewport ?: return false
+        val areaLocation = IntArray(2)
+        area.getLocationOnScreen(areaLocation)
+        val margin = ScreenSizeUtils.dp2px(86F)/2
+        val left = areaLocation[0]
+        val right = left + area.width
+        if (location[0] > right - margin || location[0] < left + margin) {
+            return true
+        }
+        val top = areaLocation[1]
+        val bottom = top + area.height
+        val centerY = location[1] + targetView.height / 2
+        return centerY < top || centerY > bottom
+    }
+
     override fun layoutContent(contentView: View) {
         contentView.findViewById<View>(R.id.indicator)!!.let {
             val layoutParams = it.layoutParams as LinearLayout.LayoutParams
